Two messages, the archive-status one and the blacklist one, come back as raw templates with a bare %s. Each caller has to format them with the operation name. If a caller forgets, users see a literal "%s" in the error text. The helper should also return these messages already filled with the operation name.

Most methods in this helper return finished text. AppfileStatusStrOfPro and AppfileBlackListStr are the exceptions. They return the loaded resource as is, so "只有档案状态为“流程中” ，才能执行%s" and "已加入黑名单，无法执行%s" reach the caller with the placeholder still open. Their javadoc says the caller must run String.format with the operation name. Nothing enforces that, and a validator that adds the result straight to its fail reasons would show the raw placeholder. getRowLimit in the same file already shows the better pattern: it loads the template and formats it before returning.

I want the same behaviour for these two messages without breaking anyone. Callers probably already format the no-argument results themselves, so those methods must keep returning the unfilled template. Changing them would double-format the text or lose the placeholder. So I keep the no-argument methods as they are and add an overload of each that takes the operation name and fills the template. Only the overload formats. Every existing call still compiles and gets the same string. I reuse the same resource keys, HireCommonKDStrHelper_27 and _28, and add no new keys, so no translation entries need to change.

For example, with opName "提交", calling AppfileBlackListStr() without formatting gives "已加入黑名单，无法执行%s". AppfileBlackListStr("提交") gives "已加入黑名单，无法执行提交". With opName "废弃", AppfileStatusStrOfPro("废弃") gives "只有档案状态为“流程中” ，才能执行废弃". A translation that happens to lack the placeholder just ignores the extra argument in String.format rather than failing. A null opName would show as "null", the same as the caller formatting it today.

The class header comment and the javadoc on both methods currently say these methods return unfilled templates that the caller must fill. Both statements need to mention the filling overloads, or they become misleading. A test should check two things: that the overloads return text with the operation name in place of %s, and that the no-argument methods still return text containing %s.

@@ -2,9 +2,10 @@
  * Supplies the localized messages and field labels that the hire-application code shows to users.
  * Each method calls ResManager.loadKDString with a Chinese default text, a resource key and the
  * resource project "tsc-tsirm-business", and returns the text resolved for the current language.
- * No state is kept between calls. Most methods return finished text, but AppfileStatusStrOfPro and
- * AppfileBlackListStr return a template with an unfilled %s, while getRowLimit fills its own
- * placeholder. The key, not the method name, picks the translation, and several methods use keys
+ * No state is kept between calls. Most methods return finished text. The no-argument forms of
+ * AppfileStatusStrOfPro and AppfileBlackListStr return a template with an unfilled %s, while their
+ * overloads taking the operation name fill it, just as getRowLimit fills its own placeholder.
+ * The key, not the method name, picks the translation, and several methods use keys
  * with other prefixes.
  */
 package kd.tsc.tsirm.business.domain.hire.approval.common;
@@ -35,18 +36,32 @@
 
     /**
      * The returned text still holds %s; the caller must fill it with the operation name, for
-     * example String.format(AppfileStatusStrOfPro(), opName).
+     * example String.format(AppfileStatusStrOfPro(), opName), or use AppfileStatusStrOfPro(opName).
      */
     public static String AppfileStatusStrOfPro(){
         return ResManager.loadKDString("只有档案状态为“流程中” ，才能执行%s", "HireCommonKDStrHelper_27", "tsc-tsirm-business", new Object[0]);
     }
 
     /**
+     * Returns the archive-status message with %s already filled by the given operation name.
+     */
+    public static String AppfileStatusStrOfPro(String opName){
+        return String.format(AppfileStatusStrOfPro(), opName);
+    }
+
+    /**
      * Also returns an unfilled %s template that the caller fills with the blocked operation's
-     * name.
+     * name, or use AppfileBlackListStr(opName) to get the filled text.
      */
     public static String AppfileBlackListStr(){
         return ResManager.loadKDString("已加入黑名单，无法执行%s", "HireCommonKDStrHelper_28", "tsc-tsirm-business", new Object[0]);
+    }
+
+    /**
+     * Returns the blacklist message with %s already filled by the given operation name.
+     */
+    public static String AppfileBlackListStr(String opName){
+        return String.format(AppfileBlackListStr(), opName);
     }
 
     /**
